Working with the identities of a peaklist row means hand-written loops today. To find which identity a row marks as preferred, callers read the `preferred` attribute as raw text and compare it themselves, and "TRUE" or " true" are easy to miss. To read or set a named `identity_property`, they walk the property list or build a new property by hand. The model should answer these questions itself: which identity of a row is preferred, whether an identity is preferred, and what value a named property has. It should also let callers set that value. Reading and writing the XML must not change.

Identity, which is nested inside Row, maps its `preferred` attribute onto a plain String field, and the comment above it says so: "Kept as text; nothing here converts it to a boolean." Its properties are a lazily created list of IdentityProperty, and each one pairs a `name` attribute with character content. Row exposes its identities only as a live list. So every question about identities has to be answered by the caller. Which one is preferred? What is the value of the property called "x"? Some callers already fetch `getIdentityProperty()` and index into it, and others build IdentityProperty objects by hand to add a sequence. Each of those places needs its own loop and its own idea of what "preferred" means.

The gap belongs to this model, not to any one caller. The attribute is text because the mapping has no schema type for it. A small interpretation layer on Identity and Row keeps the raw text as it is and gives callers one consistent reading. It also leaves the binding alone. All access is FIELD, so new methods are not bound by JAXB. The marshalled output and the propOrder lists stay exactly as they are.

I could change the `preferred` field itself to Boolean. JAXB would then parse it, but that breaks `getPreferred()` and `setPreferred(String)`, which callers may rely on. It would also change what is written for odd inputs. Keeping the String field and adding `isPreferred()` beside it is compatible. `isPreferred()` returns true only when the text, trimmed, parses as true under Boolean.parseBoolean, which ignores letter case. A missing attribute counts as false. For writing, a `setPreferred(boolean)` overload stores "true" or "false". Calls to `setPreferred(null)` still resolve to the String version, because null cannot bind to a primitive. Existing callers that pass strings behave exactly as before.

Here is an example. Take an identity carrying preferred="TRUE ". Today `getPreferred()` returns "TRUE ", and a caller comparing it with "true" by equals concludes that the identity is not preferred. Under the new code `getPreferred()` still returns "TRUE ", but `isPreferred()` returns true. If the attribute is absent, `getPreferred()` returns null as before and `isPreferred()` returns false rather than throwing.

On Row, `getPreferredIdentity()` returns the first identity whose `isPreferred()` is true. It returns null when none qualifies or when the row has no identities. It reads the field directly instead of calling `getIdentity()`, so a lookup never creates an empty list as a side effect. I considered falling back to the first identity when none is marked. I decided against it, because that would invent a preference the document does not state. A caller that wants the fallback can do it explicitly. If a caller has put a null into the live list, it is skipped rather than dereferenced.

For properties, `getPropertyValue(String name)` returns the text of the first identity_property whose name attribute equals the argument, and null otherwise. The comparison is exact and case-sensitive, because property names are identifiers, not flags. Both it and `setPropertyValue` share a private `findProperty` helper. That helper also avoids creating the list and returns null for a null name. `setPropertyValue(name, value)` updates the first match in place. When there is no match, it appends a new IdentityProperty at the end of the list with that name and value. That matches how callers currently build properties by hand and append them, so document order is what they already get. One consequence is that a null name never matches, so each such call appends a nameless property. I prefer that to silently rewriting an arbitrary unnamed entry.

A second example: an identity holds `<identity_property name="x">abc</identity_property>` followed by one named "y" with text "def". `getPropertyValue("y")` returns "def", and `getPropertyValue("z")` returns null. `setPropertyValue("x", "q")` turns the first entry's value into "q" and leaves the list at two entries. `setPropertyValue("z", "w")` appends a third entry, which marshals after the "y" entry.

Two comments become wrong or incomplete. The comment on the `preferred` field claims nothing converts it to a boolean, and that will no longer hold. I will rewrite it to say that the raw text stays available and that the new accessors interpret it. The comment on Row lists its children and attributes. I will extend it to mention the preferred-identity lookup, so readers of the nested classes find the entry point. The Identity class comment still holds, since the identity still has a list of properties and two string attributes.

Callers that index into `getIdentityProperty()` or add IdentityProperty objects themselves keep working unchanged, because the list, its getter and IdentityProperty are untouched. Adopting the new methods in the output code can come later. It is not required here.

A test should pin down several things. `isPreferred()` is true for "true", "TRUE" and " true ", and false for "false", "yes", an empty string and null. `getPreferredIdentity()` returns the first preferred identity when two are marked, and null for a row with no identities. That call must also leave the row's identity field unset, so marshalling an otherwise empty row still writes no identity children. On the property side, the test should check that a lookup on an identity without properties returns null and creates no list. It should also check that setting an existing name updates it in place and that setting a new name appends at the end. Finally, a marshal of an identity after `setPreferred(true)` should show preferred="true".

@@ -145,7 +145,8 @@
     }
 
     // One row: zero or more identity children followed by zero or more peak children, plus
-    // optional id and comment attributes.
+    // optional id and comment attributes. getPreferredIdentity picks out the identity whose
+    // preferred attribute is set, without touching the identity list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"identity", "peak"})
     public static class Row
@@ -179,6 +180,24 @@
             return this.peak;
         }
 
+        // The first identity whose preferred attribute reads as true, or null when the row has
+        // no identities or none is marked preferred; no identity list is created by the lookup.
+        public Identity getPreferredIdentity()
+        {
+            if (identity == null)
+            {
+                return null;
+            }
+            for (Identity candidate : identity)
+            {
+                if (candidate != null && candidate.isPreferred())
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public Short getId()
         {
             return id;
@@ -209,7 +228,8 @@
             protected List<IdentityProperty> identityProperty;
             @XmlAttribute(name = "id")
             protected String id;
-            // Kept as text; nothing here converts it to a boolean.
+            // Kept as text and returned unchanged by getPreferred; isPreferred reads it as a
+            // boolean and setPreferred(boolean) writes "true" or "false".
             @XmlAttribute(name = "preferred")
             protected String preferred;
 
@@ -222,6 +242,44 @@
                 return this.identityProperty;
             }
 
+            // Value of the first identity_property whose name attribute equals the given name, or
+            // null when there is none; no list is created by the lookup.
+            public String getPropertyValue(String name)
+            {
+                IdentityProperty property = findProperty(name);
+                return property == null ? null : property.getValue();
+            }
+
+            // Sets the value of the first identity_property with the given name, or appends a new
+            // one at the end of the list when no such property exists yet.
+            public void setPropertyValue(String name, String value)
+            {
+                IdentityProperty property = findProperty(name);
+                if (property == null)
+                {
+                    property = new IdentityProperty();
+                    property.setName(name);
+                    getIdentityProperty().add(property);
+                }
+                property.setValue(value);
+            }
+
+            private IdentityProperty findProperty(String name)
+            {
+                if (identityProperty == null || name == null)
+                {
+                    return null;
+                }
+                for (IdentityProperty property : identityProperty)
+                {
+                    if (property != null && name.equals(property.getName()))
+                    {
+                        return property;
+                    }
+                }
+                return null;
+            }
+
             public String getId()
             {
                 return id;
@@ -240,6 +298,19 @@
             public void setPreferred(String value)
             {
                 this.preferred = value;
+            }
+
+            // True only when the preferred attribute, trimmed, is "true" in any letter case; an
+            // absent attribute counts as false.
+            public boolean isPreferred()
+            {
+                return preferred != null && Boolean.parseBoolean(preferred.trim());
+            }
+
+            // Writes the preferred attribute as the text "true" or "false".
+            public void setPreferred(boolean value)
+            {
+                this.preferred = Boolean.toString(value);
             }
 
             // One identity_property element: its text goes to value and its name attribute to
